The registration test leaves parts of the form's behaviour unproven. Bad entries such as a five-character password are far from acceptable, so a shifted limit would go unnoticed. Back is pressed only once, from the password step to the email step. A refused entry is checked only by its message, not by the step staying open.

Cover entries just either side of what is acceptable for email, password and date of birth. Cover back through the typed steps up to date of birth, and from the postcode and final steps. Check that a refusal keeps the user on the same step. Keep every existing check.

The present test walks through registration once, and its entries are comfortable ones. The email "listener.example" has no at sign at all, and the password "short" has five characters where the message asks for at least 8. The accepted password, "a long enough password", has 22. Those values prove that a rule exists on each step, but not where the rule draws its line.

The password shows this best. Suppose the minimum slipped to six characters while the message stayed the same. Under the present lines "short" is still refused and the 22-character password is still accepted, so the password checks pass. With "sevench", which has seven characters, the form would move on to the first name step and the expected message would never appear, so the test fails. In the other direction, a minimum raised to ten would still let 22 characters through, but it would refuse "eightcha", which has eight.

The date of birth has a similar edge in the calendar. I use 29021991 and 29021992, which read as 29 February in a year that is not a leap year and in one that is. The first must show "Please enter a valid date of birth", and the second must lead to "What's your gender?". A check that only limits the day to 29 in February would accept both, and this pair catches it. For the email I use "listener@", which has the at sign but no domain, next to the full address that the test already accepts.

These pairs belong in a test of their own. If I put "sevench" straight after "short" in the long walk, the same message would already be on screen from the first refusal, so seeing it would say little about the second entry. In a fresh run, each bad entry is the first one on its step, so its message can only come from that entry. A failure there also points at a limit and not at the whole journey.

Back is the second gap. The class comment says that back returns to the step before, yet the only press in the present lines goes from the password step to the email step. A second new test fills in email, password and first name, reaches the date of birth, and then goes back through all three titles in reverse order. A back press that skipped a step or left registration altogether would fail at the first title that does not come up.

At the end of that walk the test taps Next on the email step without typing anything, and then continues from the password step. That the email survives a back press is not a new assumption, because the existing walk already does the same thing after its single back press. I do not assert that the password or the first name survive. Clearing a password on return would be a reasonable choice, so the test types both again and leaves that question open.

The last part of the form needs its own back checks. In the long walk, after the refused postcode, the test now goes back to "Which country are you in?" and taps Next again, as the walk does on its first visit to that step. After the good postcode it goes back from the "Create my account" step and enters the postcode a second time. Both detours end where the walk was before, so the submit that follows starts from the same step.

I leave out back into and out of the gender step. That step asks for a choice instead of typed text, and a back press there could close a list of options before it leaves the step. Whether it does still has to be checked, and a test that guessed either way would be fragile. The comment on the class therefore speaks of back from either end of the registration, which is what the tests cover.

The third gap is in step itself. On a bad entry it only waits for the error text, so a form that showed the message and still moved on could satisfy that call. In most places the following call to step would notice, because it starts by looking for the same title. After "short", however, the walk goes straight to a back press. When an error is expected, step now also looks for the title, so every refusal is checked in the same way.

Three tests now need the same opening, from starting the app to tapping "Create an account". I move that into registering, which takes the steps to run and keeps the scenario inside use, so the activity is still closed when a step fails. The alternative is to copy four lines into each test, and then a change to the gate would have to be made three times. The assertion that nobody is signed in stays after the call, so it still runs once the scenario is closed.

The back press and the title check that must follow it become one helper, back, which takes the title it expects. That way no caller can press back and forget to say where it should land. The new tests stop before the submit, so they have no refusal from the sign-in service to assert. The cost is two more launches of the activity, which I accept because each run then covers one question.

@@ -24,7 +24,8 @@
 
 /**
  * Registration from the account gate, step by step: each step refuses a bad entry and moves on with a
- * good one (back returns to the step before), and the final submit reaches the sign-in service (the
+ * good one, even where the two barely differ. Back returns to the step before from either end of the
+ * registration, and the final submit reaches the sign-in service (the
  * Gigya stand-in, which creates no account) and its refusal is shown.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -39,16 +40,11 @@
 
     @Test
     fun eachStepChecksItsEntryAndTheSubmitIsRefused() {
-        app.start()
-        val intent = app.koin.get<NavigateAccountGate>().navigateToAccountGate(app.app, SignInGateOrigin.SETTINGS)
-        ActivityScenario.launch<AccountAccessActivity>(intent).use {
-            compose.onNodeWithText("Create an account", ignoreCase = true).performClick()
-
+        registering {
             step("What's your email?", "listener.example", "Please enter a valid email address")
             step("What's your email?", "listener@example.com", next = "Create a password")
             step("Create a password", "short", "Password must have at least 8 characters")
-            Espresso.pressBack()
-            showing("What's your email?")
+            back("What's your email?")
             next()
             step("Create a password", "a long enough password", next = "What's your first name?")
             step("What's your first name?", " ", "Please enter your first name")
@@ -63,6 +59,10 @@
             showing("Which country are you in?")
             next()
             step("What's your postcode?", "not a postcode", "Please enter a valid postcode")
+            back("Which country are you in?")
+            next()
+            step("What's your postcode?", "SW1A 1AA", next = "Create my account")
+            back("What's your postcode?")
             step("What's your postcode?", "SW1A 1AA", next = "Create my account")
 
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
@@ -74,12 +74,60 @@
         assertFalse(app.koin.get<SignInUserModel>().isSignedIn())
     }
 
-    /** On the step titled [title], enters [text] and taps Next: the step shows [error], or [next] comes. */
+    @Test
+    fun entriesJustEitherSideOfGoodAreToldApart() {
+        registering {
+            step("What's your email?", "listener@", "Please enter a valid email address")
+            step("What's your email?", "listener@example.com", next = "Create a password")
+            // Seven characters, then eight.
+            step("Create a password", "sevench", "Password must have at least 8 characters")
+            step("Create a password", "eightcha", next = "What's your first name?")
+            step("What's your first name?", "Ada", next = "What's your date of birth?")
+            // 29 February: 1991 was not a leap year, 1992 was.
+            step("What's your date of birth?", "29021991", "Please enter a valid date of birth")
+            step("What's your date of birth?", "29021992", next = "What's your gender?")
+        }
+    }
+
+    @Test
+    fun backReturnsThroughTheTypedStepsToTheFirst() {
+        registering {
+            step("What's your email?", "listener@example.com", next = "Create a password")
+            step("Create a password", "a long enough password", next = "What's your first name?")
+            step("What's your first name?", "Ada", next = "What's your date of birth?")
+            back("What's your first name?")
+            back("Create a password")
+            back("What's your email?")
+            // The email is kept, so Next moves on without typing it again.
+            next()
+            step("Create a password", "a long enough password", next = "What's your first name?")
+            step("What's your first name?", "Ada", next = "What's your date of birth?")
+        }
+    }
+
+    /** Starts the app, opens registration from the account gate and runs [steps] there. */
+    private fun registering(steps: () -> Unit) {
+        app.start()
+        val intent = app.koin.get<NavigateAccountGate>().navigateToAccountGate(app.app, SignInGateOrigin.SETTINGS)
+        ActivityScenario.launch<AccountAccessActivity>(intent).use {
+            compose.onNodeWithText("Create an account", ignoreCase = true).performClick()
+            steps()
+        }
+    }
+
+    /** On the step titled [title], enters [text] and taps Next: the step stays and shows [error], or [next] comes. */
     private fun step(title: String, text: String, error: String? = null, next: String? = null) {
         showing(title)
         compose.onNode(hasSetTextAction()).performTextReplacement(text)
         next()
         showing(error ?: next!!)
+        if (error != null) showing(title)
+    }
+
+    /** Presses back, which returns to the step titled [title]. */
+    private fun back(title: String) {
+        Espresso.pressBack()
+        showing(title)
     }
 
     /** Taps Next as a user would, not within the button's half-second double-tap guard. */
